When a request from NLU fails in getData, the logs don't say why. An unsupported domain is logged without the agent or provider that was asked for. A caught exception is logged only as a generic message, and a failure to deliver the error response is not logged at all. Each of these cases should log enough to identify the request and the cause.

Today getData reads the agent and provider inline, inside the call to DomainFactory.createDomain. Those values are never logged on their own. When no domain comes back, the else branch logs the fixed text "UnSupported Domain Agent Sent from NLU", so the log can't tell a misspelled agent from an unknown provider. The outer catch catches every exception and logs "Caught exception in DPManager getData() method" at info level. It leaves out the exception type and message, which only go to printStackTrace on stderr. Both paths send the same 103 "Domain was not correctly specified" response. If sending that response throws too, the inner catch only prints a stack trace, so the client silently gets nothing.

I will read agent and provider into locals first, in the same order as now, so any exception still comes from the same expression and reaches the same catch. Then I pass the locals to createDomain. That lets me log which domain class was resolved on success, and the requested agent and provider on the unsupported path. In the catch I replace the info line with an error line that gives the exception's simple class name, its message, and the request's agent and driverRequestId. I also add an error log to the inner catch. I keep printStackTrace as it is, and I don't change the responses or their order.

One edge case: dataFromNLU can be null. The existing info line only concatenates it, so the first dereference throws a NullPointerException that lands in the catch. The catch logging must therefore check dataFromNLU for null before calling optString, or it would throw inside the handler. optString returns an empty string for missing keys, which is acceptable in a log line.

For example, take a request with agent "weather" and an unknown provider "foo". Today it logs "UnSupported Domain Agent Sent from NLU". With the new lines it logs "UnSupported Domain Agent Sent from NLU. agent: weather, provider: foo". Now take a request with no "data" object. optJSONObject returns null and the next call throws a NullPointerException. Today that logs only the generic text. With the new lines it logs something like "Caught exception in DPManager getData() method: NullPointerException - null (agent: weather, driverRequestId: 12)". A test should check that both requests still get the 103 response.

@@ -87,9 +87,12 @@
 			/**
 			 * Creates the Domain Instance 
 			 */
-			DPManager.mDomainManager = DomainFactory.createDomain(dataFromNLU.optString("agent"),dataFromNLU.optJSONObject("data").optJSONObject("provider").optString("value"));
+			String agent = dataFromNLU.optString("agent");
+			String provider = dataFromNLU.optJSONObject("data").optJSONObject("provider").optString("value");
+			DPManager.mDomainManager = DomainFactory.createDomain(agent,provider);
 
 			if(mDomainManager!=null) {
+				DataPortalSvoiceLogger.info("Domain "+mDomainManager.getClass().getSimpleName()+" resolved for agent: "+agent+", provider: "+provider);
 
 				/**
 				 * Logic to generate request parameters
@@ -105,7 +108,7 @@
 			}
 			else {
 
-				DataPortalSvoiceLogger.error("UnSupported Domain Agent Sent from NLU");
+				DataPortalSvoiceLogger.error("UnSupported Domain Agent Sent from NLU. agent: "+agent+", provider: "+provider);
 				// With no domain, createJSONResponse has nothing to read, so the 103 error is
 				// wrapped using fields from the NLU request.
 				this.getmDataListener().onDPResponseReceived(createErrorJSONResponse(DPException.createXMLResponse("103", "Domain was not correctly specified"), dataFromNLU));
@@ -113,10 +116,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			DataPortalSvoiceLogger.info("Caught exception in DPManager getData() method");
+			// dataFromNLU may itself be the cause of the exception, so it is checked before use.
+			DataPortalSvoiceLogger.error("Caught exception in DPManager getData() method: "+e.getClass().getSimpleName()+" - "+e.getMessage()
+					+" (agent: "+(dataFromNLU!=null ? dataFromNLU.optString("agent") : null)
+					+", driverRequestId: "+(dataFromNLU!=null ? dataFromNLU.optString("driverRequestId") : null)+")");
 			try {
 				dataListener.onDPResponseReceived(createErrorJSONResponse(DPException.createXMLResponse("103", "Domain was not correctly specified"), dataFromNLU));
 			} catch (Exception e1) {
+				DataPortalSvoiceLogger.error("Failed to send error response from DPManager getData(): "+e1.getClass().getSimpleName()+" - "+e1.getMessage());
 				e1.printStackTrace();
 			}
 		}
